Cards in the "my publish" list can show information that belongs to a different item. The style badges and the review-state label are only updated for the values the adapter knows. For any other style or state, a recycled card keeps the badges and label it showed for an earlier row, for example "待审核" on an item whose state is something else. Every card should be drawn from its own item alone: an unknown style or state hides the badges or the label. All known values must look exactly as they do today.

Today `bindHolder` draws three parts of a card in place. Each part has its own branching. The cover is loaded when the container's tag is null or holds a different URL. The two style badges are set by a `switch` on `item.getStyle()` with cases 0 to 3. The review-state label is set by a `switch` on `item.getInfoState()` with cases -2, -1, 0 and 1. Neither `switch` has a `default` branch. That is the root of the problem.

RecyclerView reuses holders. Whatever a holder's views showed for the last row stays there until the new bind overwrites it. For a style outside 0 to 3, no case runs, so `firstStyleBadge` and `secondStyleBadge` keep the visibility the previous row left. For an info state outside -2 to 1, no case runs either, so `stateInfoView` keeps its visibility, background colour and text from the previous row. The comments in the code admit this: "Any other value leaves the badges as the recycled view had them" and "A state outside -2..1 leaves the label as the recycled view had it". Nothing stops the server from sending a new style bit or a new review state, and the card would then show the wrong row's badges and label.

Here is a concrete case. A holder first binds an item with style 3 and info state 0. Both badges become visible, and the label becomes visible with background 0xAAD2D2D2 and text "待审核". The holder then scrolls off and is bound to an item with style 5 and info state 2. Under the present lines no badge branch and no label branch runs. The card keeps both badges and still says "待审核", which is not true of that item. Under the new lines, style 5 falls outside the known range and both badges are set to GONE. State 2 has no label, so `stateInfoView` is set to GONE.

For the known values nothing may change. An item with style 1 and state 1, where `isExhaust()` is false, shows only the first badge and hides the label today. It must do the same afterwards. An item with state 1 and `isExhaust()` true shows the label on 0xAA000000 with "需付费方可鉴定". States -2, -1 and 0 keep their exact colours and texts: 0xAAB4B4B4 with "无法给出结果", 0x88FF8080 with "审核未通过", and 0xAAD2D2D2 with "待审核".

The smallest fix would be a `default` branch in each `switch`. I want more than that, because the problem is really one of shape. Each bind mixes decisions with view writes, and the view writes are repeated per case. That repetition is why one missing branch goes unnoticed. So I am pulling each part of the card into its own method: `bindCover`, `bindStyleBadges` and `bindStateLabel`, and the badge and label methods always write every view they own. `bindHolder` then reads as a list of steps, and "every bind sets every view" becomes a property of the badge and label methods rather than of each case.

For the badges, the existing comment already describes style as two flags: 1 for the first badge, 2 for the second, 3 for both, 0 for neither. I name those bits `STYLE_FIRST_BADGE` and `STYLE_SECOND_BADGE`. Visibility for each badge comes from a bit test, and both badges get a visibility on every call. One subtlety: a pure bit test would show the first badge for style 5, because 5 has bit 1 set. The present switch never shows anything for 5. Treating unknown combinations as meaningful would be guessing. So I limit the bit logic to values from 0 to `STYLE_MAX`, which is 3, and hide both badges for anything else, negative values included. Within 0 to 3 the bit tests give exactly what the four cases give today.

For the label, I separate the decision from the drawing. `resolveStateLabel` takes the item and returns a small immutable `StateLabel`, holding a background colour and a text, or null when the row shows no label. `bindStateLabel` then either hides `stateInfoView` or makes it visible and writes both fields. The four labels are static final instances, so resolving a label allocates nothing. The states become named constants, with the meaning kept in a comment in the same style as the existing "0 待审核 -1 审核未通过 1 审核通过" note. That note also gains -2, which the code already handles but the comment leaves out.

I considered a lookup table keyed by state instead of a `switch`. The approved state does not fit a plain table, because it depends on `isExhaust()` as well. A `switch` that returns a label keeps that one conditional readable. I also pass the whole item into `resolveStateLabel` rather than a precomputed exhaust flag. That way `isExhaust()` is still called only for approved items, as today. Calling it for every row would change when the bean is read, for no reason.

The cover logic already overwrites correctly, so its behaviour stays as it is. Today it loads when the tag is null. Otherwise it casts the tag to `String` and loads when the string differs from `item.getCover()`. Either way it then stores the cover as the new tag. `bindCover` expresses the same rule as one condition: the tag is null, or it is not equal to the cover. It compares through `Object.equals`, so the cast goes away. Because the tag is only ever set from `getCover()`, which the cast shows to be a `String`, the result of the comparison is identical. A null cover with a non-null tag still triggers a load and stores null, as the present `else if` does.

Edge cases: a negative style, such as -1, hits no case today and is hidden by the range check afterwards. Style 4 sets a bit neither badge uses; today it leaves stale badges, and afterwards it hides both. A state of 1 with `isExhaust()` false returns null and hides the label, exactly as the present `else` branch does. Nothing changes in the click listener, the creation time, the cover height assignment or the caption built with `UrlBuilder`. Those lines are left alone, and the caption still sits between the badge and label steps.

Other files are unaffected. `MyPublishFragment` constructs the adapter with `getContext()` and calls `setItems` and `addItems`. None of those signatures change. All new members are private: the constants, the three bind helpers, `resolveStateLabel` and the nested `StateLabel` class. `MyViewHolder` keeps its public fields. The comments that described the old switches disappear with them. Their content moves into the javadoc of the new methods, and the class header gains a sentence about unknown values, so no comment is left describing stale behaviour.

A test should pin the recycling case. Bind one holder to an item with style 3 and state 0, then rebind it to an item with style 5 and state 2. Assert that both badges and `stateInfoView` are GONE. A second check should run through styles 0 to 3 and states -2 to 1, with both exhaust values for state 1. It should assert the same visibilities, colours and texts the old switches produced. A third should confirm that rebinding a holder to an item with the same cover URL does not start a new load, while a different URL does.

@@ -4,7 +4,9 @@
  * joining class name and title with '#' marks, and a review-state label. The cover height is
  * computed once in the constructor and applied on every bind. A cover is loaded again only when
  * the URL remembered in the cover container's tag differs from the bean's. setItems accepts any
- * list, including null, and both getItemCount and addItems tolerate a null list.
+ * list, including null, and both getItemCount and addItems tolerate a null list. Every bind sets
+ * the badges and the state label from the bean alone: a style or review state the adapter does
+ * not know hides them rather than keeping what a recycled view showed for an earlier row.
  */
 package com.fenvenix.howmuch.Pro.Mine.Adapter;
 
@@ -29,6 +31,24 @@
 import java.util.List;
 
 public class MyPublishAdapter extends RecyclerView.Adapter<MyPublishAdapter.MyViewHolder> {
+
+    /** Bit of the style value that shows the first badge. */
+    private static final int STYLE_FIRST_BADGE = 1;
+    /** Bit of the style value that shows the second badge. */
+    private static final int STYLE_SECOND_BADGE = 2;
+    /** Highest style value made only of the two known badge bits. */
+    private static final int STYLE_MAX = STYLE_FIRST_BADGE | STYLE_SECOND_BADGE;
+
+    //审核状态: -2 无法给出结果   -1 审核未通过   0 待审核   1 审核通过
+    private static final int STATE_NO_RESULT = -2;
+    private static final int STATE_REJECTED = -1;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_APPROVED = 1;
+
+    private static final StateLabel LABEL_NO_RESULT = new StateLabel(0xAAB4B4B4, "无法给出结果");
+    private static final StateLabel LABEL_REJECTED = new StateLabel(0x88FF8080, "审核未通过");
+    private static final StateLabel LABEL_PENDING = new StateLabel(0xAAD2D2D2, "待审核");
+    private static final StateLabel LABEL_NEEDS_PAYMENT = new StateLabel(0xAA000000, "需付费方可鉴定");
 
     private Context context;
     private List<ItemDetailBean> items;//列表数据
@@ -106,37 +126,9 @@
         holder.coverImage.getLayoutParams().height = imageHeight;
 
         //绘制封面图片
-        if (holder.coverContainer.getTag()==null){
-         // First bind of this holder: load the cover and remember its URL in the container's tag.
-         GlideUtil.loadImage(context,item.getCover()).into(holder.coverImage);
-         holder.coverContainer.setTag(item.getCover());
-        }else if (!((String)holder.coverContainer.getTag()).equals(item.getCover())){
-            // The holder was recycled from a row with a different cover. When the URL matches, the
-            // reload is skipped entirely.
-            GlideUtil.loadImage(context,item.getCover()).into(holder.coverImage);
-            holder.coverContainer.setTag(item.getCover());
-        }
+        bindCover(holder, item.getCover());
         //绘制 鉴、股标签
-        switch (item.getStyle()) {
-            // Style acts as two flags: 1 shows the first badge, 2 the second, 3 both and 0
-            // neither. Any other value leaves the badges as the recycled view had them.
-            case 0:
-                holder.secondStyleBadge.setVisibility(View.GONE);
-                holder.firstStyleBadge.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.secondStyleBadge.setVisibility(View.GONE);
-                holder.firstStyleBadge.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.secondStyleBadge.setVisibility(View.VISIBLE);
-                holder.firstStyleBadge.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.secondStyleBadge.setVisibility(View.VISIBLE);
-                holder.firstStyleBadge.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindStyleBadges(holder, item.getStyle());
         //标签 与 标题内容
         String newTitle = UrlBuilder.create()
                 .append("#")
@@ -147,36 +139,78 @@
         // The caption is built from "#", the class name, "#" and the title, in that order.
         holder.descripView.setText(newTitle);
 
-        //0 待审核   -1 审核未通过   1 审核通过
+        //审核状态标签
+        bindStateLabel(holder, item);
+    }
+
+    /**
+     * Loads the cover only when the URL differs from the one remembered in the container's tag,
+     * then remembers the new URL. A null tag, as on the first bind of a holder, always loads.
+     */
+    private void bindCover(MyViewHolder holder, String cover) {
+        Object lastCover = holder.coverContainer.getTag();
+        if (lastCover == null || !lastCover.equals(cover)) {
+            GlideUtil.loadImage(context, cover).into(holder.coverImage);
+            holder.coverContainer.setTag(cover);
+        }
+    }
+
+    /**
+     * Style acts as two flags: 1 shows the first badge, 2 the second, 3 both and 0 neither. Any
+     * value outside 0..3 hides both badges, so a recycled view never keeps an earlier row's badges.
+     */
+    private void bindStyleBadges(MyViewHolder holder, int style) {
+        boolean known = style >= 0 && style <= STYLE_MAX;
+        boolean showFirst = known && (style & STYLE_FIRST_BADGE) != 0;
+        boolean showSecond = known && (style & STYLE_SECOND_BADGE) != 0;
+        holder.firstStyleBadge.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        holder.secondStyleBadge.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label for the item's review state, or hides it when the state has none, so a
+     * recycled view never keeps an earlier row's label.
+     */
+    private void bindStateLabel(MyViewHolder holder, ItemDetailBean item) {
+        StateLabel label = resolveStateLabel(item);
+        if (label == null) {
+            holder.stateInfoView.setVisibility(View.GONE);
+            return;
+        }
+        holder.stateInfoView.setVisibility(View.VISIBLE);
+        holder.stateInfoView.setBackgroundColor(label.backgroundColor);
+        holder.stateInfoView.setText(label.text);
+    }
+
+    /**
+     * Returns the label for the item's review state, or null when the row shows none. Approved
+     * items show a label only when isExhaust is true; states outside -2..1 show none.
+     */
+    private static StateLabel resolveStateLabel(ItemDetailBean item) {
         switch (item.getInfoState()) {
-            // -2 is a further state beyond the three noted above, and it gets its own label text
-            // and background.
-            case -2:
-                holder.stateInfoView.setVisibility(View.VISIBLE);
-                holder.stateInfoView.setBackgroundColor(0xAAB4B4B4);
-                holder.stateInfoView.setText("无法给出结果");
-                break;
-            case -1:
-                holder.stateInfoView.setVisibility(View.VISIBLE);
-                holder.stateInfoView.setBackgroundColor(0x88FF8080);
-                holder.stateInfoView.setText("审核未通过");
-                break;
-            case 0:
-                holder.stateInfoView.setVisibility(View.VISIBLE);
-                holder.stateInfoView.setBackgroundColor(0xAAD2D2D2);
-                holder.stateInfoView.setText("待审核");
-                break;
-            case 1:
-                // Approved items show a label only when isExhaust is true; otherwise the label is
-                // hidden. A state outside -2..1 leaves the label as the recycled view had it.
-                if (item.isExhaust()) {
-                    holder.stateInfoView.setVisibility(View.VISIBLE);
-                    holder.stateInfoView.setBackgroundColor(0xAA000000);
-                    holder.stateInfoView.setText("需付费方可鉴定");
-                } else {
-                    holder.stateInfoView.setVisibility(View.GONE);
-                }
-                break;
+            case STATE_NO_RESULT:
+                return LABEL_NO_RESULT;
+            case STATE_REJECTED:
+                return LABEL_REJECTED;
+            case STATE_PENDING:
+                return LABEL_PENDING;
+            case STATE_APPROVED:
+                return item.isExhaust() ? LABEL_NEEDS_PAYMENT : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Background colour and text of one review-state label.
+     */
+    private static class StateLabel {
+        final int backgroundColor;
+        final String text;
+
+        StateLabel(int backgroundColor, String text) {
+            this.backgroundColor = backgroundColor;
+            this.text = text;
         }
     }
 
